Choosing Exit in the drawer ends everything on a single tap. If the service is started, it is stopped and the app closes with no chance to back out. Exit sits in the same menu as About, so a slip of the finger is enough to cut off whatever depends on the service.

While the service is started, Exit should first ask the user to confirm, say that leaving stops the service, and do nothing if they decline. When the service is not started there is nothing to lose, so Exit should keep closing the app straight away.

The drawer's Exit branch does two things in a row. It compares JcPcscdService.StateLiveData.value with JcPcscdService.State.STARTED and, if they match, calls stopService. Then it calls finishAffinity regardless. Nothing stands between the tap and those calls, so the first the user learns of an accidental Exit is that the screen has gone and the service with it.

The cost of that slip is not the same in every state. With no started service, closing the app loses little, because the user can simply open it again. With a started service, the stop may interrupt work that other apps are doing through it. That is probably the whole point of running it, so this is the case that deserves a question.

I therefore want the confirmation to depend on the same condition the branch already tests, not to appear on every Exit. Asking always would be simpler, but it would add a tap where nothing is at stake and teach people to dismiss the question without reading it. Any published value other than STARTED, including none at all, keeps the immediate path, and just as today it does not trigger a stop.

The file already has a pattern for on-demand dialogs: a remembered boolean, a small closing lambda and a conditional call inside the drawer content. The about dialog works that way with aboutAppState and closeAboutDialog. I follow the same shape with exitQuestionState and closeExitQuestion, so both dialogs read alike and neither needs new machinery. Merging them into one enum-valued state is possible, but it would rework the about path for no gain to the user.

Once there are two routes to leaving, the stop-and-finish sequence has to be reachable from both: directly from the Exit branch and from the confirm button. I move it into exitApp, which takes the MainActivity, and I put the comparison with STARTED into isServiceStarted. Copying the sequence into the dialog callback would invite the two routes to drift apart, which is a poor risk to take with the step that shuts the service down.

There is a subtle point about time. The question can stay open for as long as the user likes, and the service may stop by itself meanwhile. exitApp reads the state again when it runs, so a confirm that comes after the service has already stopped skips stopService and just finishes. Remembering the answer from the moment of the tap would be worse, since it would act on something that may no longer hold.

Take a tap on Exit with the published state at STARTED. Under the present lines, stopService is called with an Intent for JcPcscdService and finishAffinity follows at once. Under the new lines the tap closes the drawer and sets exitQuestionState to true, and the dialog appears. Cancel sets it back to false and touches neither the service nor the activity. Confirming clears the flag, then stops the service and finishes, in the same order as before.

Now take the same tap with the published value at null. The comparison is false in both versions, so stopService is skipped and finishAffinity runs immediately. The new code gets there through the else branch and exitApp, where the state check is false again, and no dialog is ever composed. The user sees the same behaviour as today.

The dialog itself is the AlertDialog from the material library this screen already imports from. Its onDismissRequest gets the same lambda as Cancel, so the back button and a tap outside the window both count as declining. That is the safe reading, because only an explicit press on the confirming button should stop anything. After declining, the user is on the main screen, since every drawer event also closes the drawer.

Colours need a little care. The drawer is painted with a hard-coded dark grey, and a dialog in default theme colours could look out of place over it. I give that grey a name, DrawerBackground, and use it for both the drawer background and the dialog, with white for the dialog's text. The buttons get white explicitly as well, because text buttons otherwise take the theme's primary colour, which may be hard to read on this background. The value handed to drawerBackgroundColor is unchanged.

The wording names the consequence and not just the action: the title asks whether to exit, the text says the service is running and that exiting stops it, and the button says "Stop and exit". The texts are English literals next to the dialog. If the app keeps its other texts in string resources, they should probably move there along with any translations, which still has to be checked.

Because the flag is held with plain remember, it survives recomposition but not a recreated activity. If the activity is recreated while the question is open, the question disappears and the service carries on. That errs on the harmless side, and the user can tap Exit again, so I see no need for saved state. The header comment describes the dialogs and the exit action, so it has to mention the question and the condition under which it appears.

A test should pin down both routes. With the state at STARTED, Exit must show the question and leave the activity unfinished; Cancel must leave the service alone and hide the dialog; confirming must stop the service and finish. With any other state, Exit must finish without showing the question. One more case is worth having: open the question while STARTED, let the state change, confirm, and check that the activity still finishes without a stop request.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: a modal side drawer around a column holding the toolbar, the Bluetooth
- * display and the readers display, plus an about dialog shown on demand. The toolbar icon opens
- * the drawer, and each drawer event closes it and may show the dialog or stop the service and end
- * the app. Drawer position and the dialog flag are remembered state, so they survive
- * recomposition. The context chain is walked to reach MainActivity, which the exit action needs,
+ * display and the readers display, plus an about dialog and an exit question shown on demand. The
+ * toolbar icon opens the drawer, and each drawer event closes it and may show a dialog or end the
+ * app. Exit asks first while the service is started, since leaving stops it. Drawer position and
+ * the dialog flags are remembered state, so they survive recomposition. The context chain is
+ * walked to reach MainActivity, which the exit action needs,
  * and the function throws if none is found.
  */
 package ru.valvaria.jacarta_service.screens.main
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ModalDrawer
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +47,9 @@
 import ru.valvaria.jacarta_service.screens.main.views.ToolbarView
 import ru.valvaria.jacarta_service.screens.readers.ReadersDisplay
 
+// Shared by the drawer and the exit question, so that the two look alike.
+private val DrawerBackground = Color(0xFF1A1A1A)
+
 @Composable
 fun WorkingScreen() {
     // Opening and closing the drawer are suspend calls, so they run in the composition-bound
@@ -60,6 +68,14 @@
     }
     val closeAboutDialog = {
         aboutAppState= false
+    }
+    // True while the exit question is shown: the Exit event sets it if the service is started,
+    // and either answer clears it.
+    var exitQuestionState by remember {
+        mutableStateOf(false)
+    }
+    val closeExitQuestion = {
+        exitQuestionState= false
     }
     // Unwrap context wrappers until the hosting activity is found
     var context= LocalContext.current
@@ -83,12 +99,13 @@
                                 aboutAppState= true
                             }
                             DrawerEvent.Exit -> {
-                                // The service is stopped only if its published state is STARTED;
-                                // finishAffinity then finishes this activity and the ones below it
-                                // in the task.
-                                if (JcPcscdService.StateLiveData.value== JcPcscdService.State.STARTED)
-                                    activity.stopService(Intent(activity, JcPcscdService::class.java))
-                                activity.finishAffinity()
+                                // Leaving stops a started service, so the user is asked first;
+                                // otherwise there is nothing to lose and the app ends at once.
+                                if (isServiceStarted()) {
+                                    exitQuestionState= true
+                                } else {
+                                    exitApp(activity)
+                                }
                             }
                             else -> {}
                         }
@@ -96,7 +113,7 @@
                 },
                 drawerState = drawerState,
                 drawerElevation= 5.dp,
-                drawerBackgroundColor = Color(0xFF1A1A1A),
+                drawerBackgroundColor = DrawerBackground,
                 drawerContentColor = Color(0xFF1A1A1A),
                 scrimColor = Color(0xF01A1A1A)) {
 
@@ -110,8 +127,17 @@
                     Spacer(modifier = Modifier.height(5.dp))
                     ReadersDisplay()
                 }
-                // The dialog is composed inside the drawer content only while the flag is true.
+                // Each dialog is composed inside the drawer content only while its flag is true.
                 if (aboutAppState) AboutAppDialog(closeAboutDialog)
+                if (exitQuestionState) {
+                    ExitQuestionDialog(
+                        onConfirm = {
+                            closeExitQuestion()
+                            exitApp(activity)
+                        },
+                        onDismiss = closeExitQuestion
+                    )
+                }
             }
             // Returning here ends the function once the screen has been composed, so the loop
             // never steps past MainActivity.
@@ -122,3 +148,35 @@
     // Reached when no context in the chain is a MainActivity.
     throw IllegalStateException("no activity")
 }
+
+// Asks whether to leave although the service is running. Cancel, the back button and a tap outside
+// the dialog all count as declining.
+@Composable
+private fun ExitQuestionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) { Text("Stop and exit") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) { Text("Cancel") }
+        },
+        title = { Text("Exit the app?") },
+        text = { Text("The service is running. Exiting the app stops it.") },
+        backgroundColor = DrawerBackground,
+        contentColor = Color.White
+    )
+}
+
+private fun isServiceStarted(): Boolean =
+    JcPcscdService.StateLiveData.value== JcPcscdService.State.STARTED
+
+// The state is read again here, as it may have changed while the exit question was open. The
+// service is stopped only if it is STARTED; finishAffinity then finishes this activity and the
+// ones below it in the task.
+private fun exitApp(activity: MainActivity) {
+    if (isServiceStarted())
+        activity.stopService(Intent(activity, JcPcscdService::class.java))
+    activity.finishAffinity()
+}
